When a list settles or a post is deleted, the autoplay check always starts the topmost video cell that is at least half visible. A cell that is barely half on screen therefore wins over a fully visible video just below it, and a screen has no way to ask for anything else. Let a screen request, for either check, that the qualifying video with the largest visible share of its own height plays instead, with ties going to the upper cell. Existing calls must keep compiling and keep choosing the first qualifying cell.

The autoplay check in checkAndPlay walks the visible positions from firstItemPosition to lastItemPosition and tests each ListPostsVideoViewHolder. The test is bottom1 - top >= coverView.measuredHeight / 2. The first cell that passes is bound and played on the spot, findVisiableVideo becomes true, and the break ends the loop. Nothing below that cell is ever measured, so the check cannot know whether a better candidate exists.

That rule is simple, but it suits some layouts poorly. Suppose two video cells have a measured height of 600. The upper one runs from 200 to 520 on screen, and the lower one runs from 900 to 1500. The upper cell shows 320 pixels, which meets the threshold of 300, so the present code plays it. The lower cell shows all 600 pixels, yet it stays on its cover while a half-cropped video runs above it.

I want this to be a choice made by the screen, not a new rule for everyone. SearchPictureListActivity and VideoPresenter call checkAndPlayFirstVideo with only the list, and several Java screens call deletePost with only mRecyclerView. Those callers get the first qualifying cell today, and they should still get it without being touched.

The choice could be a property on the player, next to pos. I reject that because the player is a singleton shared by every list. One screen would set the property, and the next screen would inherit it unless everybody remembered to reset it. A parameter on the call ties the choice to the list being checked, and it also stays correct for the delayed callback, because the listener captures the value that was passed.

A Boolean parameter would work, but deletePost(mRecyclerView, true) says nothing to a Java reader, who has no named arguments. A small nested enum, AutoPlayPick, with FIRST and MOST_VISIBLE, makes the call explain itself. Both public functions take it as a second parameter that defaults to AutoPlayPick.FIRST. Kotlin callers are covered by the default, while Java callers need a real one-argument method, so I put @JvmOverloads on both functions.

The next decision is what "most visible" measures. Raw pixels are tempting because bottom1 - top is already there, but they favour tall cells. A portrait cell of height 1000 with 550 pixels showing would beat a landscape cell of height 500 that is entirely on screen. Dividing by the measured height gives 0.55 for the first and 1.0 for the second, which matches what a person would call the more visible video.

The half-visible threshold stays as it is and decides which cells qualify in both modes. MOST_VISIBLE only ranks cells that already pass it. This keeps the outcome for an unsuitable screen identical: if no cell reaches half of its height, the player logs its message and pauses, whichever pick was requested. It also means that the new mode never starts a video that the old rule would have considered too hidden to play.

Binding inside the loop no longer works once later cells can win, because binding the first candidate and then a better one would move the shared view twice and start a video only to replace it. So the loop now only remembers a target and its share, and the action happens once after the loop. For FIRST the loop sets target and breaks at exactly the point where it used to bind, so the same cell is chosen, and the same log text is written before playback starts.

After the loop there are two outcomes. With no target, the code logs, pauses and returns, just as the findVisiableVideo check does now. With a target, the existing checkCanPlay decision applies: bindAndPlay when playback is allowed, otherwise unbindAndShowCover plus a pause if mPixVideoView is playing. I keep that decision unchanged, because which cell is picked has nothing to do with whether playback is permitted. The nullable target replaces the Boolean flag completely, so there are not two variables that have to agree.

Ties matter because two fully visible cells are an ordinary case on a tall screen. Both have a share of 1.0, and comparing with a strict greater-than leaves the earlier one in place. The result is then predictable and agrees with what FIRST would do on the same screen. Using >= would instead hand every tie to the lowest cell, which would be a surprising side effect of asking for visibility.

A container whose measuredHeight is 0 needs care. Its threshold is 0, so a visible height of 0 passes the test today, and dividing 0f by 0 would give NaN. Every comparison with NaN is false, so such a cell would block all later candidates once it became the target. The visibleShare helper returns 0f when the height is not positive. The cell can still be chosen if nothing else qualifies, as the present rule allows, but any cell with a positive share displaces it.

With the first example, where the shares are about 0.53 and 1.0, a call without the new argument still binds the upper cell. With MOST_VISIBLE the upper cell becomes the target first, then the lower cell replaces it, because 1.0 is greater than 0.53, and only the lower cell is bound. If the lower cell showed just 250 of its 600 pixels, it would miss the threshold of 300, and the upper cell would play in both modes.

Some comments have to follow the behaviour. The description of checkAndPlay says that the break makes the first match win, which is now true only for FIRST. The worked example beside the threshold says that the cell is bound, whereas passing the test now only makes it qualify. The description of deletePost should mention that the pick is passed on, and the file header should say where the choice comes from. The name checkAndPlayFirstVideo becomes slightly narrow for the new mode, but renaming it would break callers, so its documentation explains the parameter instead.

Tests should pin down the default first. With shares of about 0.53 and 1.0, the one-argument calls to checkAndPlayFirstVideo and deletePost must bind the upper cell. With MOST_VISIBLE, the same layout must bind only the lower cell, and bindAndPlay must not run on the upper one. Further cases are two fully visible cells, where the upper one wins, the 550 of 1000 against 500 of 500 pair, where the shorter cell wins, and a list with no qualifying cell, where the player pauses. A last case with checkCanPlay returning false should confirm that the chosen cell shows its cover and does not play.

@@ -6,7 +6,8 @@
  * again and the old item gets videoState 2. isPlaying, recorded through recordPlayState before
  * going full screen, decides whether bindFullView continues playback. For scrolling lists, the
  * resume and first-video checks wait for the next global layout and are gated by
- * VideoHelper.checkCanPlay.
+ * VideoHelper.checkCanPlay. The first-video check also takes an AutoPlayPick, which decides whether
+ * the first or the most visible qualifying cell gets the view.
  */
 package com.brimetro.musicbee.widget.video
 
@@ -75,6 +76,22 @@
 
     var pos = -1
 
+    /**
+     * Which cell the autoplay check chooses when several video cells are at least half visible.
+     */
+    enum class AutoPlayPick {
+        /**
+         * The first qualifying cell in adapter order.
+         */
+        FIRST,
+
+        /**
+         * The qualifying cell that shows the largest share of its own height; on a tie the earlier
+         * cell wins.
+         */
+        MOST_VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun getInstance() = SingletonHolder.instance
@@ -233,20 +250,26 @@
         mPixVideoView.playingUrl =""
     }
 
-    fun checkAndPlayFirstVideo(currentRecyclerView: RecyclerView?){
+    /**
+     * Waits for the next global layout and then plays one of the visible videos. By default that is
+     * the first qualifying cell; pass AutoPlayPick.MOST_VISIBLE to prefer the one shown most fully.
+     */
+    @JvmOverloads
+    fun checkAndPlayFirstVideo(currentRecyclerView: RecyclerView?, pick: AutoPlayPick = AutoPlayPick.FIRST){
         // 必须等待recyclerView完成绘制
         currentRecyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                checkAndPlay(currentRecyclerView)
+                checkAndPlay(currentRecyclerView, pick)
                 currentRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
     /**
-     * Walks the visible adapter positions from first to last and plays the first video cell whose
-     * picture container is at least half visible; the break makes the first match win.
-     */
-    private fun checkAndPlay(recyclerView: RecyclerView?){
+     * Walks the visible adapter positions from first to last and plays one video cell whose picture
+     * container is at least half visible. For FIRST the break makes the first match win; for
+     * MOST_VISIBLE every visible cell is compared and only the best one is bound after the loop.
+     */
+    private fun checkAndPlay(recyclerView: RecyclerView?, pick: AutoPlayPick){
         recyclerView ?: return
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
         val firstItemPosition: Int
@@ -259,7 +282,9 @@
             firstItemPosition = -1
             lastItemPosition = -1
         }
-        var findVisiableVideo = false
+        // Cell chosen so far, and the share of its height that is on screen (MOST_VISIBLE only).
+        var target: ListPostsVideoViewHolder? = null
+        var targetShare = 0f
         for (i in firstItemPosition..lastItemPosition) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             if (viewHolder is ListPostsVideoViewHolder) {
@@ -281,30 +306,52 @@
 
                 val top = Math.max(rect.top, rvRect.top)
                 // Example: measured height 600, top 1500 and bottom 1800 give 300 visible pixels,
-                // which meets the 300 threshold, so the cell is bound.
+                // which meets the 300 threshold, so the cell qualifies.
                 val bottom1 = bottom
-                // 可见视觉大于等于 view高度的一半，开始播放视频
+                // 可见视觉大于等于 view高度的一半，才可以作为播放目标
                 if (bottom1 - top >= coverView.measuredHeight / 2) {
-                    LogUtils.dTag(TAG, "绑定并播放第一个bottom${bottom} top${top}")
-                    if (VideoHelper.getInstance().checkCanPlay()) {
-                        viewHolder.bindAndPlay()
-                    }else{
-                        // Playback is not allowed: show the cover and pause any running video.
-                        viewHolder.unbindAndShowCover()
-                        if(mPixVideoView.isPlaying){
-                            pause()
-                        }
+                    if (pick == AutoPlayPick.FIRST) {
+                        LogUtils.dTag(TAG, "绑定并播放第一个bottom${bottom} top${top}")
+                        target = viewHolder
+                        break
                     }
-                    findVisiableVideo = true
-                    break
+                    val share = visibleShare(bottom1 - top, coverView.measuredHeight)
+                    LogUtils.dTag(TAG, "候选视频position${i} share${share}")
+                    // Strictly greater, so on a tie the earlier cell stays the target.
+                    if (target == null || share > targetShare) {
+                        target = viewHolder
+                        targetShare = share
+                    }
                 }
             }
         }
         // No cell met the half-visible rule, so the shared video pauses.
-        if(!findVisiableVideo){
+        if(target == null){
             LogUtils.dTag(TAG, "当前屏幕内没有可播放的视频，暂停")
             pause()
-        }
+            return
+        }
+        // The view is bound only once, after the choice is final.
+        if (VideoHelper.getInstance().checkCanPlay()) {
+            target.bindAndPlay()
+        }else{
+            // Playback is not allowed: show the cover and pause any running video.
+            target.unbindAndShowCover()
+            if(mPixVideoView.isPlaying){
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Share of a container's height that is on screen; for example, 450 of 600 px gives 0.75. A
+     * container without a measured height counts as 0, which also avoids dividing by zero.
+     */
+    private fun visibleShare(visibleHeight: Int, measuredHeight: Int): Float {
+        if (measuredHeight <= 0) {
+            return 0f
+        }
+        return visibleHeight.toFloat() / measuredHeight
     }
 
     /**
@@ -333,11 +380,13 @@
 
     /**
      * Releases the current holder, then reruns the first-video check after the list's next layout.
-     */
-    fun deletePost(currentRecyclerView: RecyclerView?) {
+     * The pick is handed on to that check and decides which visible video replaces the deleted one.
+     */
+    @JvmOverloads
+    fun deletePost(currentRecyclerView: RecyclerView?, pick: AutoPlayPick = AutoPlayPick.FIRST) {
         //解除当前正在播放的绑定
         playViewHolder?.unbindAndShowCover()
-        //播放第一个
-        checkAndPlayFirstVideo(currentRecyclerView)
+        //默认播放第一个，或者按照pick选择
+        checkAndPlayFirstVideo(currentRecyclerView, pick)
     }
 }
